When a user backs out of the detector search step, the setup flow tracker never learns how long they searched or that they went back. The step's tags keep their starting values, a duration of 0 and a not-applicable end state, until some later send picks them up. Abandoned searches therefore look like zero-second steps with no outcome, and those are the ones worth studying.

Going back should report the step right away, with the real elapsed seconds and a "back" end state. A step already reported must not be reported again by going back. Going forward must report exactly what it does today.

The search step talks to two analytics sinks. One is the search-step event that finishStep sends, and the other is the setup flow tracker, a singleton holding a timestamp, an event and a set of tags. When the screen is set up, initUI restarts the tracker's timer, sets the event to WLD_INSTALL_LOOKING_FOR_DETECTOR, and puts "0" for the duration and the NA text for the end state and the not-found tag. Those values are only placeholders until something better is known.

Only navigateToNext replaces them. It works out the elapsed seconds, sets the end state to the DEVICE label, puts the not-found tag and calls tagEvent. navigateToPrevious calls finishStep with BACK and goes straight to the superclass. Its own comment says that the tracker's tags are left for a later tagEvent call, so the cause is plain: the backward path leaves the flow step open with its placeholders in place.

Take a user who opens the step and taps back 12,500 ms later. Under the present lines the duration tag still reads "0" and the end state is still NA when navigateToPrevious returns. Whatever sends the tags afterwards sends those values, unless it overwrites them first. With the new lines the same tap gives putDuration(12) and an end state of CommonResponse.BACK as text, and the event goes out before the fragment navigates away.

Now take a user who finds a detector and continues after 45,900 ms. Today that gives a duration of 45, because the cast applies to the millisecond difference and the integer division drops the remainder, together with the DEVICE end state and NA for the not-found tag. It has to give the same under the new lines, in the same order, with the search-step event following the flow event. I keep the expression exactly as it stands, so the rounding cannot drift between the two directions.

Both directions need the same four calls and differ only in the end state. I therefore put them in one private method, reportFlowStep, which takes the end state as its argument. Copying the block into navigateToPrevious would be shorter to write, but the duration arithmetic would then exist twice and could diverge. finishStep already plays this shared role for the other event, so the shape fits the class.

I considered moving the flow report into finishStep itself, since both paths call it already. I decided against that because finishStep is public and is described as sending the search-step event. Any other caller would suddenly send a flow event too. The end state is also not the same as the action passed there: going forward uses the DEVICE label for one and NEXT for the other, so a single argument could not serve both.

Another option is to fill in the tags on the way back and still leave the sending to a later step. That would depend on the previous screen flushing pending tags as initUI does here, and on it doing so before it sets its own event and values. I would have to check every screen that can come before this one. Sending at the moment of leaving, as the forward path does, needs no such assumption and puts the event close to when it happened.

For the end state I use CommonResponse.BACK, the text that finishStep already receives on this path. That makes the two events easy to match for one tap, and it needs no new label from elsewhere. The not-found tag stays at NA when going back. It is tempting to derive it from the number of devices in the list, but nothing here shows what value a report would expect for that key, and the search-step event already carries the count.

Repeated reporting needs care. The superclass method returns a boolean, so the screen probably can stay up after a back request, and a second tap would then send a second event. It is also possible that the user returns here after going forward without the screen being set up again. The tracker is shared, so by then its timestamp and tags could belong to another step. I add a private boolean, flowStepOpen, which initUI raises when it marks the timestamp and reportFlowStep lowers after sending. The backward path reports only while it is true.

I do not put that check on the forward path. Today navigateToNext sends on every call, and the aim is to leave that direction alone. If a back request has been reported and the user then continues from the same screen, the forward report still goes out, measured from the same timestamp. I prefer that to silently losing the DEVICE outcome, which is the more important of the two.

One thing still has to be checked: whether tagEvent empties the tags once it has sent them. The isEmpty test in initUI suggests that it does. If it did not, the next screen with the same test would send the step again, but the forward path would already have that problem, so this introduces no new kind of fault. The comments also need attention, because three of them name navigateToNext as the only place where the duration and end state are set, and the one in navigateToPrevious says that the tags are left behind.

A test should set the timestamp a known distance in the past, go back, and expect one flow event with the whole seconds, the BACK end state and NA for the not-found tag, followed by the search-step event. A second back call without a fresh initUI should add no further flow event but should still send the search-step one. Leaving after 800 ms should give a duration of 0 with the BACK end state, which sets a quick exit apart from an unfinished step. Going forward should be pinned to its present values and order.

@@ -1,9 +1,10 @@
 /*
  * Runs the detector search step of a Bluetooth setup flow and reports it to analytics. initUI
  * binds viewLogic, sends any tags left by an earlier step, restarts the flow tracker's timer and
- * seeds this step's tags. navigateToNext later records the elapsed seconds and end state and sends
- * them. Both navigation paths call finishStep, which reads viewLogic and so needs initUI to have
- * run first.
+ * seeds this step's tags. Leaving the step in either direction records the elapsed seconds and an
+ * end state and sends them through reportFlowStep; going back does so only while the step is still
+ * unreported. Both navigation paths then call finishStep, which reads viewLogic and so needs initUI
+ * to have run first.
  */
 package wld;
 
@@ -34,6 +35,12 @@
   public BleDiscoveryBase viewLogic;
 
   /**
+   * True from the moment initUI starts this step on the flow tracker until reportFlowStep has sent
+   * it. While it is false, the tracker may hold another step's timestamp and tags.
+   */
+  private boolean flowStepOpen;
+
+  /**
    * Records the chosen action, clears the retry count and stores how many devices viewLogic has
    * found, then sends the search-step event with its device properties.
    */
@@ -44,6 +51,22 @@
     AmplitudeEventBase event = SearchingDetectorAnalytics.getInstance();
     event.setDeviceProperties();
     event.trackEventWithProperties(event.userProperties);
+  }
+
+  /**
+   * Sends this step's flow event with the seconds elapsed since initUI and the given end state, and
+   * marks the step as reported. It sends on every call; a caller that must not report twice checks
+   * flowStepOpen first.
+   */
+  private void reportFlowStep(String endState) {
+    SetupFlowTracker tracker = SetupFlowTracker.getInstance();
+    // The cast applies to the millisecond difference before dividing, and integer division drops
+    // the remainder, so 12,500 ms becomes 12 seconds.
+    tracker.putDuration((int) (System.currentTimeMillis() - tracker.timestamp) / 1000);
+    tracker.putEndState(endState);
+    tracker.tags.put(EventKey.DETECTOR_NOT_FOUND, EventKey.NA.toString());
+    tracker.tagEvent();
+    flowStepOpen = false;
   }
 
   /**
@@ -76,11 +99,12 @@
     if (!tracker.tags.isEmpty()) {
       tracker.tagEvent();
     }
-    // navigateToNext subtracts this timestamp to get the step's duration.
+    // reportFlowStep subtracts this timestamp to get the step's duration.
     tracker.markTimestamp();
+    flowStepOpen = true;
     tracker.event = AnalyticsEvent.WLD_INSTALL_LOOKING_FOR_DETECTOR;
-    // Placeholders; navigateToNext sets duration and end state through putDuration and
-    // putEndState.
+    // Placeholders; reportFlowStep sets duration and end state through putDuration and
+    // putEndState when the user leaves the step in either direction.
     tracker.tags.put(EventKey.DURATION, String.valueOf(0));
     tracker.tags.put(EventKey.END_STATE, EventKey.NA.toString());
     tracker.tags.put(EventKey.DETECTOR_NOT_FOUND, EventKey.NA.toString());
@@ -93,24 +117,21 @@
   }
 
   @Override public final boolean navigateToNext() {
-    // Report the step with its elapsed time in seconds
-    SetupFlowTracker finishTracker = SetupFlowTracker.getInstance();
-    String notFound = EventKey.NA.toString();
-    String endState = FlowActionLabel.DEVICE.toString();
-    // The cast applies to the millisecond difference before dividing, and integer division drops
-    // the remainder, so 12,500 ms becomes 12 seconds.
-    finishTracker.putDuration((int) (System.currentTimeMillis() - finishTracker.timestamp) / 1000);
-    finishTracker.putEndState(endState);
-    finishTracker.tags.put(EventKey.DETECTOR_NOT_FOUND, notFound);
-    finishTracker.tagEvent();
+    // Going forward always reports the step, even if an earlier call has already done so.
+    reportFlowStep(FlowActionLabel.DEVICE.toString());
     // Sent after the flow event, with NEXT as the action.
     finishStep(CommonResponse.NEXT.toString());
     return super.navigateToNext();
   }
 
   @Override public final boolean navigateToPrevious() {
-    // Going back sends only the search-step event; the flow tracker's tags are left for a later
-    // tagEvent call.
+    // Report the abandoned step now, so that its placeholder duration and end state are not what
+    // gets sent later. Once the step has been reported, the shared tracker is left alone: it may
+    // already belong to another step.
+    if (flowStepOpen) {
+      reportFlowStep(CommonResponse.BACK.toString());
+    }
+    // Sent on every call, after any flow event, with BACK as the action.
     finishStep(CommonResponse.BACK.toString());
     return super.navigateToPrevious();
   }
